When a family invite link cannot be used, the code that reads it only returns null. A link that points somewhere else, one that was cut off before the family code, one whose code cannot be decoded and one with an ill-formed invite id all look the same to the caller, so the app can say no more than that the invite is invalid. Let callers learn which of these problems a link has, so that a screen can tell people whether to copy the link again or ask for a new one. Existing callers must keep getting exactly what they get today.

Today parse has a single failure value. It returns null when the uri is null or fails isInviteUri, when the code is absent, when the room is absent, when the room does not match the f27_ pattern, and when the decoded code is not 6 to 128 characters long. A decoding exception ends up there too, because runCatching is followed by getOrNull. So the function knows exactly which check failed at the moment it gives up, and then throws that knowledge away.

The effect shows in MainActivity, which combines isInviteUri with invite == null to produce one Boolean. That separates a broken invite from an unrelated intent, but nothing finer. The useful distinctions are lost: a link missing one of its values was probably cut short when it was copied, so copying it again may help, whereas a wrong invite id or a code of the wrong length points more towards needing a fresh invite.

Two examples make this concrete. Take a link to the right address whose room is f27_ followed by twenty letters, with no code at all. Under the present lines values["code"] is null and parse returns null. Now take the same link with YWJj as the code. It decodes to abc, which has three characters, so the length check returns null again. With the change, the first link is reported as Incomplete and the second as BadCodeLength, while parse still returns null for both.

I put the checks into a new function, read, which returns either the settings or a Problem, and I let parse call it and keep only the settings. The alternative would be a separate diagnosing function beside an untouched parse, but it would need the same value lookup, decoding and validation a second time. The two copies could drift apart, and then a link might be refused by one and found faultless by the other. With one sequence of checks, the reason always belongs to the refusal. Changing the return type of parse is not an option either, since MainActivity hands its nullable result on and RelaySyncTest applies !! to it.

For the result I use a small sealed class with Invite and Rejected, so a caller can handle both outcomes in a when without checking nullable fields against each other. I make these plain classes rather than data classes, because nothing here needs to compare them or take them apart. Problem is an enum with five values. A missing room and a missing code share Incomplete, since the person holding the link would do the same thing about either one. The enum holds no display text, because wording and translation belong to whichever screen shows the message.

The order of the checks stays as it is, and it matters now that the reason can be observed. The code is looked up and decoded before the room is looked up, so a link with an undecodable code and no room is reported as Unreadable, not Incomplete. If both the room pattern and the code length are wrong, BadInviteId is reported, because that check runs first. Reporting only the first problem seems enough to me, since one hint is all a message needs.

The outer runCatching also stays, and only its failure branch changes from null to Rejected with Unreadable. By the existing comment, invalid Base64 is the exception expected there. If something else inside the block threw, it would get the same label, which is slightly broad but still describes a link that could not be read. Since parse turns every Rejected into null, no exception that is swallowed today starts to escape. The comment on the decoding line has to name the new outcome, and the header comment has to cover both functions.

Accepted links are unaffected. Query parameters still win over the fragment values, the room pattern and the 6..128 range are the same, and RelaySettings is built with the same three arguments. MainActivity does not gain a better message from this alone. It has to call read for that, which is a separate step, and its present use of parse and isInviteUri goes on working meanwhile.

A test should feed read one link per Problem, plus a null uri for NotAnInvite, and assert that parse returns null for each of them. It should also check that a valid link yields an Invite whose familyCode and roomId equal those that parse returns. One link with both a bad room and a short code would pin down the order, so that a later rearrangement of the checks does not silently alter which reason people see.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads family invite links. create puts the invite id and a URL-safe Base64 family
  * code into the fragment of a fixed https address, and parse turns such a link back into
- * RelaySettings. parse first checks isInviteUri. It then takes room and code from query parameters
- * ahead of the fragment and validates both. It yields null on any mismatch or decoding failure.
+ * RelaySettings. read does the same work but names the Problem when it refuses a link. It first
+ * checks isInviteUri, then takes room and code from query parameters ahead of the fragment and
+ * validates both. parse relies on read and yields null on any mismatch or decoding failure.
  */
 package lv.talranex.app.sync
 
@@ -13,6 +14,30 @@
     private const val Host = "family-relay.example"
     private const val Path = "/im27-family-invite"
 
+    /** Why a link was refused. */
+    enum class Problem {
+        /** There is no link, or it is not a family invite link. */
+        NotAnInvite,
+
+        /** The invite id or the family code is missing, as when the link was cut short. */
+        Incomplete,
+
+        /** The family code cannot be decoded. */
+        Unreadable,
+
+        /** The invite id does not have the expected form. */
+        BadInviteId,
+
+        /** The decoded family code is too short or too long. */
+        BadCodeLength
+    }
+
+    /** Outcome of reading a link: either usable settings or the first problem found. */
+    sealed class ReadResult {
+        class Invite(val settings: RelaySettings) : ReadResult()
+        class Rejected(val problem: Problem) : ReadResult()
+    }
+
     fun create(settings: RelaySettings, inviteId: String): String {
         // The trimmed code is Base64 with no padding, so its text holds no ':' or '=' and cannot
         // break the fragment split; for example "abc123" becomes "YWJjMTIz".
@@ -20,10 +45,14 @@
         return "https://$Host$Path#r=$inviteId:c=$encodedCode"
     }
 
-    fun parse(uri: Uri?): RelaySettings? {
+    fun parse(uri: Uri?): RelaySettings? =
+        (read(uri) as? ReadResult.Invite)?.settings
+
+    /** Like [parse], but tells the caller why a link cannot be used. */
+    fun read(uri: Uri?): ReadResult {
         return runCatching {
             if (uri == null || !isInviteUri(uri)) {
-                return null
+                return ReadResult.Rejected(Problem.NotAnInvite)
             }
             val fragmentParts = uri.fragment.orEmpty().split(":")
             val fragmentValues = fragmentParts
@@ -40,24 +69,25 @@
                 "room" to (uri.getQueryParameter("room") ?: fragmentValues["r"]),
                 "code" to (uri.getQueryParameter("code") ?: fragmentValues["c"])
             )
-            val encodedCode = values["code"] ?: return null
-            // Invalid Base64 throws here, and runCatching turns that into a null result.
+            val encodedCode = values["code"] ?: return ReadResult.Rejected(Problem.Incomplete)
+            // Invalid Base64 throws here, and runCatching turns that into Problem.Unreadable.
             val familyCode = decode(encodedCode)
-            val inviteId = values["room"] ?: return null
+            val inviteId = values["room"] ?: return ReadResult.Rejected(Problem.Incomplete)
             if (!Regex("^f27_[A-Za-z0-9_-]{20,48}$").matches(inviteId)) {
-                return null
+                return ReadResult.Rejected(Problem.BadInviteId)
             }
             if (familyCode.length !in 6..128) {
-                return null
+                return ReadResult.Rejected(Problem.BadCodeLength)
             }
             // The relay URL is always the fixed relay, never taken from the link (the link's own host
             // is not the relay, and RelaySync accepts only https://relay.example).
-            RelaySettings(
+            val settings = RelaySettings(
                 serverUrl = "https://relay.example",
                 familyCode = familyCode,
                 roomId = inviteId
             )
-        }.getOrNull()
+            ReadResult.Invite(settings)
+        }.getOrElse { ReadResult.Rejected(Problem.Unreadable) }
     }
 
     fun isInviteUri(uri: Uri?): Boolean =
